The clear button on our text field only behaves correctly in left-to-right layouts. In a right-to-left layout the icon sits on the left, but taps there are ignored and taps on the right side of the text wipe the field. A second problem: a gesture that starts on the text, such as a selection drag, and ends over the icon also empties the field. The field should only be cleared when the press both starts and ends on the icon, whatever the layout direction. Touches that start on the text should behave exactly as they do on a plain field.

Today onTouchEvent looks at one event at a time. It checks whether the clear icon is visible and whether event.getX() is at least getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width(). If so, it consumes the event, and on ACTION_UP it calls setText(""). No state links one event to the next. Whether an event belongs to the icon depends only on where that single event happens to land.

The first weakness is layout direction. updateClearIcon puts the icon into the end slot through setCompoundDrawablesRelative. In a right-to-left layout the end slot is on the left edge, and getPaddingEnd() is then the left padding. The hit test still measures from the right edge, though. Take width 600, end padding 24 and a 48 px icon. The hit strip is x >= 528 in either direction. In RTL the icon is drawn between 24 and 72. A tap at x = 40 lands right on the icon, misses the test, and goes to the superclass, which just places the cursor. A tap at x = 560, over the text near the start of the field, passes the test and clears everything.

The second weakness is gesture ownership. Suppose the user puts a finger down at x = 300 on the text and drags a selection toward the end. Once the finger passes 528, the move events are swallowed, so the superclass stops seeing the drag. If the finger lifts there, the up event is swallowed too and setText("") runs. The user loses their text while trying to select it. The superclass also never gets the up event for a down it did handle, so its own gesture tracking is left hanging. The old comment says consuming down and move events makes the up event arrive here. That holds only when the whole gesture stays inside the strip.

The fix follows the way a button works. The down event decides who owns the gesture. I keep a boolean, mClearPressed, that is true only when ACTION_DOWN lands in the icon's strip while the icon is visible. While it is true, every event of that gesture is consumed, pointer events included. ACTION_UP clears the field only if the icon is still visible and the up point is still in the strip. ACTION_CANCEL just ends the press. When the down lands anywhere else, the flag stays false and the superclass gets every event, even ones that drift over the icon later. I switch to getActionMasked() so an extra pointer cannot be mistaken for some other action.

I considered resetting mClearPressed inside updateClearIcon whenever the icon hides, because that method already runs on focus, enable and text changes. That would hand the rest of a gesture to the superclass without its down event, which is the same mismatch I am trying to remove. So the flag lives only in onTouchEvent. If the icon disappears mid-press, the remaining events are still consumed and the up simply does not clear. The field is not final and has no initializer. It therefore starts false and is not touched by the order of the superclass constructor, the same issue updateClearIcon already guards against for mClearDrawable.

The geometry moves into a private helper, isInClearIcon, so that down and up share one test. The strip width is getPaddingEnd() plus the icon's bounds width. When getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the test is x <= stripWidth. Otherwise it is x >= getWidth() - stripWidth. The helper also rejects any point outside the view. A finger that slides off the field and lifts beyond the right edge, say at x = 650, no longer counts. Under the old test it did, because there was no upper bound. Inside the view, the LTR strip is exactly what it was, x from 528 to 600 in the example, so nothing changes for current LTR screens. This needs the android.view.View import for the direction constant.

Here are the example values under the new code. In LTR with width 600, a tap whose down and up are both at x = 560 clears the field, as before. A drag from x = 300 to x = 560 now stays with the superclass and keeps the text. In RTL, a tap at x = 40 clears the field, and a tap at x = 560 goes to the superclass and only moves the cursor. A press that starts at x = 560 in LTR, slides to x = 200 and lifts there is consumed but does not clear. That matches how a button cancels when the finger leaves it.

Edge cases still to think through: setEnabled(false) during a press hides the icon through updateClearIcon. The up is then consumed without clearing. I believe that is right, since a disabled field should not change. The registration screen does toggle setEnabled on this field, which is probably exactly the case where that matters. Multi-touch while the icon is pressed is swallowed, which seems better than half-forwarding it. setText("") keeps its existing reasoning: the empty result passes the regex filter, and the text change hides the icon again through onTextChanged.

The comments have to follow the code. The class Javadoc says onTouchEvent treats a tap in the icon's strip as a request to empty the field. It should now say the press has to start and end there, and that the strip follows layout direction. The constructor comment says onTouchEvent reads the bounds width for the hit area, but that read now happens in the helper. The old comment inside onTouchEvent gets replaced, because its claim about the up event always arriving is no longer how things work. isClearIconVisible, updateClearIcon and the public constructors keep their signatures. The two setEnabled calls elsewhere behave as before.

A test should cover these cases. An LTR down and up at x = 560 with width 600, end padding 24 and a 48 px icon empties the field. The same gesture with the direction forced to RTL leaves the text alone, while down and up at x = 40 empty it. A down at x = 300, a move to 560 and an up at 560 leave the text untouched and pass all three events to the superclass. A down at 560 followed by an up at 200 consumes both and keeps the text. An ACTION_CANCEL after a down on the icon also keeps the text.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.melmerio.dx2.R;
 
@@ -19,11 +20,16 @@
  * Adds a clear icon to a regex-filtered text field, kept in the end compound-drawable slot only
  * while the view is focused, enabled and non-empty. updateClearIcon recomputes that slot after
  * every focus change, enable change and text change, since the view listens to its own text.
- * onTouchEvent treats a tap in the icon's strip as a request to empty the field.
+ * onTouchEvent empties the field when a press both starts and ends in the icon's strip, which
+ * lies at the end edge: the right in a left-to-right layout, the left in a right-to-left one.
+ * A gesture that starts on the text is left entirely to the superclass.
  */
 public class ClearEditText extends RegexEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+
+    /** True while a gesture that began on the clear icon is still in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,7 +43,7 @@
         super(context, attrs, defStyleAttr);
         mClearDrawable = getResources().getDrawable(R.drawable.x_ic, null);
         // The bounds must be set here because setCompoundDrawablesRelative draws a drawable with
-        // the bounds it already has, and onTouchEvent reads their width for the hit area.
+        // the bounds it already has, and isInClearIcon reads their width for the hit area.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         addTextChangedListener(this);
         updateClearIcon();
@@ -58,6 +64,25 @@
         return getCompoundDrawablesRelative()[2] == mClearDrawable;
     }
 
+    /**
+     * Returns whether the event lies in the strip that holds the clear icon. The strip ends at the
+     * end padding, which is on the right in a left-to-right layout and on the left in a
+     * right-to-left one. Points outside the view never count, so a finger that slides off the
+     * field and is lifted there does not clear it.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        int stripWidth = getPaddingEnd() + mClearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= stripWidth;
+        }
+        return x >= getWidth() - stripWidth;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -73,15 +98,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip that ends at the end padding. With width 600, paddingEnd 24
-        // and a 48 px icon, any x >= 528 counts. Down and move events there are consumed too, so
-        // no cursor drag starts and the up event arrives here.
-        if (isClearIconVisible() && event.getX() >= getWidth() - getPaddingEnd() - mClearDrawable.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // An empty result always passes the regex filter, and the text change that follows
-                // hides the icon again.
-                setText("");
-            }
+        // A gesture belongs to the clear icon only when it starts there: the down event must land
+        // in the icon's strip while the icon shows. Every later event of that gesture is consumed,
+        // so no cursor drag starts, and a gesture that starts on the text stays with the
+        // superclass even if it ends over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearIconVisible() && isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isClearIconVisible() && isInClearIcon(event)) {
+                        // An empty result always passes the regex filter, and the text change
+                        // that follows hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
             return true;
         }
         return super.onTouchEvent(event);
